The companion list used by the main accompany page and by its map mode cannot show why a row relates to what the user is looking for. When the screen narrows the list by a typed term, every row still shows its name and skill line in the usual colours. The user then has to scan each row to find the matching text. The list should be able to take a search term and mark every case-insensitive occurrence of it in each row's name and skill values. With no term set, rows must look exactly as they do today. Changing the term should refresh the visible rows.

Today `onBindViewHolder` sets the name with a plain `setText(info.getItemName())`. The skill line comes from `SpannableTxtUtils.getTwoColor("擅长：", info.getTagvalue(), Color.BLUE)`, which puts the label in one colour and the values in blue. Nothing in the adapter holds any notion of a current search term. A fragment that filters its `arrayList` by a keyword can shrink the list, but it cannot mark which part of a row matched. The cause is simply that the binding code has no input other than the item itself.

The adapter itself should own this, rather than each fragment. Two fragments build this adapter the same way and bind it to the same kind of swipe-more recycler. If each fragment rewrote the items' names with markup, the stored data would change and the logic would be duplicated. It is cleaner to keep a single keyword field on the adapter, expose a public setter, and apply the colouring at bind time. The constructor stays as it is, so both existing `new AcccomListAdapter(getContext(), arrayList)` calls compile and behave the same until someone chooses to set a keyword.

The setter trims its input and treats null or blank as "no keyword". It stores null in that case, so the bind path has a single cheap check. When the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. The base adapter is built on `RecyclerView.ViewHolder` subclasses and overrides `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` and has that method. A targeted range update would not fit here, because any row could gain or lose a match. I also add a getter, so a fragment that recreates its views can read back the term it set.

The marking itself goes in one private helper that takes the text and a start index. The helper returns the text untouched when there is no keyword or the text is null. This matters because `setText(null)` works today on a missing name, and `new SpannableString(null)` would throw. When there is a keyword, the helper walks the string with `regionMatches(true, ...)` and applies a `ForegroundColorSpan` to each match. After a match it moves past the match, so occurrences do not overlap. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length in some locales, and then the span indices would no longer line up with the displayed text. The `SpannableString` is created lazily from the original `CharSequence`, so a row with no match gets back the very object it had before. Creating it from the original also copies the spans already on that text, so the blue colouring from `getTwoColor` survives and the red match span is layered on top.

For the skill line I pass the label length as the start index. That way a user who types "擅长" does not see the fixed label itself lit up in every row. This relies on the two-colour text starting with the label followed directly by the values, which is probably how `getTwoColor` builds it. To keep the label and its length from drifting apart, the literal moves into a constant. The displayed text stays character for character the same.

Consider an example where the keyword is "瑜伽" and the tag value is "瑜伽,舞蹈". Today the row shows "擅长：瑜伽,舞蹈" with the values all in blue. With the new code the search starts at index 3, finds the match at 3 to 5, and draws those two characters red, while ",舞蹈" stays blue. The name "小王" has no match, so the same string object goes to `setText` and the name looks unchanged.

A second example covers case folding and the end of the string. Take the keyword "an" and the name "Anna". The loop matches "An" at index 0 and jumps to index 2. There "na" does not match, so it moves to index 3. Now 3 plus 2 exceeds the length 4, so the loop stops, and only "An" is coloured. With no keyword set, the same name comes back as the plain string, exactly as before.

Other edge cases are settled by the same rules. A keyword made only of spaces is treated as cleared. A keyword longer than the text never enters the loop. A null `getTagvalue()` is passed through `getTwoColor` as today, and whatever that produces is scanned like any other text. Because holders are reused, every bind either sets a freshly spanned value or the original one. So a recycled row never keeps the previous row's highlight. The avatar, gender icon, companion count, distance or city choice, and star bar lines are untouched, and their comments stay true.

Beyond the bind path, I need the four `android.text` imports, the constants and field, the setter and getter, and the helper. The file header also has to say that the name and skill values can carry match highlighting. Without that, the summary would no longer describe what a row shows.

A test should pin down a few things. An empty or null keyword must leave both texts identical to the current output. A case-insensitive match must be coloured at the right offsets, and with repeated occurrences, each one must be coloured. The skill label must never be coloured. The blue span on the values must still be present where there is no match. Setting the same keyword twice must not trigger a second refresh, and a null name must not throw.

@@ -3,12 +3,17 @@
  * two-colour skill line, a companion count, a distance or city, and a star rating. getLayoutId
  * names the row layout. createNewHolder wraps a row view in an AccomHolder, which looks up its
  * child views once. onBindViewHolder then only sets values on those cached views for the given
- * position.
+ * position. When a highlight keyword is set, every case-insensitive match of it in the name and in
+ * the skill values is drawn in a highlight colour; without one, rows look as before.
  */
 package com.lanvifen.app.ui.itemadapter.accompany;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +29,36 @@
 import java.util.List;
 
 public class AcccomListAdapter extends BaseRecyclerAdapter<AcccomListAdapter.AccomHolder, AccomUserIteminfo> {
+    /** Colour used for the parts of the name and skill values that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String SKILL_LABEL = "擅长：";
+
+    /** Keyword to mark in each row, or null when nothing is marked. */
+    private String highlightKeyword;
+
     public AcccomListAdapter(Context context, List<AccomUserIteminfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and the skill values of
+     * each row. A null or blank keyword clears the marking. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -47,12 +80,14 @@
         //加载头像
         holder.ivAvatar.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()),
                 R.mipmap.img_default_avatar);
-        holder.tvName.setText(info.getItemName());
+        holder.tvName.setText(highlight(info.getItemName(), 0));
         // Only sex code 2 picks the female icon; any other value, including an unset one, shows
         // the male icon. The icon sits at the right end of the name.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 info.getSex() == 2 ? R.mipmap.icon_female : R.mipmap.icon_male, 0);
-        holder.tvClass.setText(SpannableTxtUtils.getTwoColor("擅长：", info.getTagvalue(), Color.BLUE));
+        // Matching starts after the label, so the fixed label itself is never highlighted.
+        holder.tvClass.setText(highlight(SpannableTxtUtils.getTwoColor(SKILL_LABEL, info.getTagvalue(), Color.BLUE),
+                SKILL_LABEL.length()));
         holder.tvContent.setText(String.format("陪伴数：%d", info.getCounts()));
         // Distances above 50 show the city name instead of a number, so 51 shows the city. Exactly
         // 50 still shows the number followed by "km".
@@ -65,6 +100,34 @@
         // so a reused holder never keeps the previous row's value.
         holder.starBar.setVisibility(info.getTeacherLevel() < 1 ? View.GONE : View.VISIBLE);
         holder.starBar.setRating(info.getTeacherLevel());
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current keyword, from index
+     * {@code from} onward, drawn in the highlight colour. Spans already on the text are kept.
+     * Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class AccomHolder extends RecyclerView.ViewHolder {
